DictUtils only translates one dictionary entry at a time. For a field that allows several choices, every screen has to write its own loop and deal with misses that differ by direction: an empty string one way, null the other. Stray separators or null keys slip through easily.

We want to turn a set of chosen keys into one display text joined with "、", and turn such a text back into its keys, even when an option's own text contains "、". Choices without a match, and repeats, should simply be left out. Existing single-choice lookups must behave exactly as they do now.

The class has two lookups, getValueByKey and getKeyByValue. Each takes a single item and a List<KeyValueEntity>, and each stops at the first match. That is all a single-choice field needs. A field where the user picks several options has no support here, so the loop, the separator and the handling of misses all fall to whoever calls it.

The awkward part is that the two misses are not alike. getValueByKey answers an unknown key with an empty string, while getKeyByValue answers an unknown text with null. Both are reasonable for one item, but each causes its own kind of damage in a loop. Joining blindly leaves two separators side by side, and collecting blindly puts a null into a list of keys.

Take a dictionary with 1 for "Reading", 2 for "Cooking" and 3 for "Tea、Coffee", and the chosen keys 1, 9 and 3. Today the three single lookups give "Reading", an empty string and "Tea、Coffee", so a plain join yields "Reading、、Tea、Coffee". With the new conversion the miss for 9 is dropped and the result is "Reading、Tea、Coffee". An input with no usable keys gives an empty string, which matches what the single lookup already does for a miss.

The way back matters just as much. EditMyHeartActivity, for example, reads the text out of a view and puts the key from getKeyByValue into its request parameters, so text is a normal starting point in this program. Handing the joined string above to getKeyByValue finds no entry with that whole text and returns null. The new direction should return the keys 1 and 3.

A plain split at "、" is the obvious way to do that, and it is wrong for this dictionary. It produces "Reading", "Tea" and "Coffee", and the last two match nothing, so key 3 vanishes without a word. Since the texts come from dictionary data and not from this class, I don't want to assume that none of them contains the separator. I therefore try the longest remaining stretch first and shorten it at the previous separator until it matches an entry.

On the example, the first attempt is the whole text, then "Reading、Tea", then "Reading", which gives 1. The scan then starts again after that separator, and "Tea、Coffee" matches straight away and gives 3. When even the shortest stretch has no match, only that one piece is skipped and the scan goes on behind it, so one unknown choice cannot swallow its neighbours. Every round moves the start past at least one separator or past the end of the text, so the loop always finishes.

One ambiguity remains. If a dictionary holds "Tea", "Coffee" and also "Tea、Coffee", the joined text of the first two is identical to the third, and the scan reads it as the third. No reading of the text alone can settle that, and preferring the longer entry is the more useful rule, so I state it in the comment of the method. The repeated attempts also cost more lookups than a split would, but a handful of choices against a short option list is probably all this ever sees.

I build both directions on the existing single lookups and leave their return statements alone. That way the rule about which duplicate wins, and the handling of a null key, a null list or an empty text, stay defined in one place. The reverse direction checks for a null list itself because it would otherwise scan the text for nothing. The forward direction only has to check its own list of keys, as getValueByKey already copes with a missing dictionary.

I considered giving the new methods the existing names with different parameter types. Some Kotlin callers pass Hawk.get(...) directly as the list argument, where the type is inferred from the parameter, and a second candidate under the same name could make that inference ambiguous. Separate plural names avoid the question and leave every present call compiling as it is. I also considered letting the caller pass the separator, but then the two directions could disagree; a single private constant keeps them in step.

Order and repeats need a decision too. The text follows the order of the keys, and the keys come back in the order of the text, so a user's own ordering survives. A repeated choice appears once: keys 2 and 2 give "Cooking", and "Cooking、Cooking" gives a list holding just 2. Two different keys that share the same text also collapse into one text on the way out, which is acceptable because getKeyByValue could only ever map that text to the earlier key anyway.

For the return types, the reverse direction always gives a list, empty when nothing matches. A placeholder sitting in a view then simply yields no keys, and callers can iterate without a null check. The single getKeyByValue keeps returning null for a miss, and the comment at its end stays true; I extend it to say that the plural form drops such a miss. The comment at the head of the class also has to mention the new pair, because it describes what each method does.

Tests should pin down the example in both directions, including the entry whose text holds a separator. Beyond that I want a null key list, a null dictionary, a null among the keys, an unknown text between two known ones, a leading and a trailing separator, and repeats. The ambiguous dictionary deserves a case as well, so the preference for the longer entry is deliberate. Finally, a few checks on the single lookups should confirm that a miss still gives an empty string one way and null the other.

@@ -2,7 +2,9 @@
  * Converts between integer keys and display strings in dictionary lists, and caches a batch of
  * dictionary lists in Hawk storage. getValueByKey and getKeyByValue scan a List<KeyValueEntity> in
  * order and stop at the first match. Their misses differ: the first returns an empty string and
- * the second returns null. saveDictBatch writes each list from a DictBatchEntity under a fixed
+ * the second returns null. getValuesByKeys and getKeysByValues build on them for fields with
+ * several choices, whose texts stand in one string joined by VALUE_SEPARATOR; both leave out
+ * whatever has no match. saveDictBatch writes each list from a DictBatchEntity under a fixed
  * string key, then sets is_dict_batch to true.
  */
 package com.braneria.modulebase.util;
@@ -14,10 +16,16 @@
 import com.braneria.modulebase.util.log.LogUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictUtils {
+    // Stands between the texts of several choices. getValuesByKeys joins with it and
+    // getKeysByValues looks for it, so both must use this one constant.
+    private static final String VALUE_SEPARATOR = "、";
+
     /**
+     * Looks up one key; see getValuesByKeys for several.
      * @param key  键值
      */
     public static String getValueByKey(Integer key, List<KeyValueEntity> list) {
@@ -37,8 +45,28 @@
             }
         }
         // No match also gives an empty string, which cannot be told apart from the null-input
-        // cases.
+        // cases. getValuesByKeys leaves such an empty result out of its text.
         return "";
+    }
+
+    /**
+     * Gives the texts of several chosen keys as one string, in the order of the keys.
+     * Unknown keys, blank texts and repeats are left out, so no separator stands alone.
+     * @param keys  the chosen keys, may be null
+     * @param list  the dictionary to look in, may be null
+     */
+    public static String getValuesByKeys(List<Integer> keys, List<KeyValueEntity> list) {
+        if (keys == null) {
+            return "";
+        }
+        List<String> texts = new ArrayList<>();
+        for (Integer key : keys) {
+            String text = getValueByKey(key, list);
+            if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(VALUE_SEPARATOR, texts);
     }
 
     public static void saveDictBatch(DictBatchEntity dictBatchEntity) {
@@ -89,6 +117,7 @@
     }
 
     /**
+     * Looks up one text; see getKeysByValues for several in one string.
      * @param value 键值
      */
     public static Integer getKeyByValue(String value, List<KeyValueEntity> list) {
@@ -107,7 +136,42 @@
             }
         }
         // A miss returns null here, unlike getValueByKey, so callers must check for null before
-        // unboxing the Integer.
+        // unboxing the Integer. getKeysByValues makes that check and drops the miss.
         return null;
     }
+
+    /**
+     * Reads the keys back from a string made by getValuesByKeys, in the order of the texts.
+     * Texts without a match and repeats are left out. The result is never null.
+     * An entry may contain the separator itself: the longest matching entry wins, so with "a",
+     * "b" and "a、b" in the dictionary, "a、b" is read as the third entry.
+     * @param values  the joined texts, may be null
+     * @param list    the dictionary to look in, may be null
+     */
+    public static List<Integer> getKeysByValues(String values, List<KeyValueEntity> list) {
+        List<Integer> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(values) || list == null) {
+            return keys;
+        }
+        int start = 0;
+        while (start < values.length()) {
+            // Try all that remains first, then shorten it at the previous separator.
+            int end = values.length();
+            Integer key = getKeyByValue(values.substring(start, end), list);
+            while (key == null) {
+                int cut = values.lastIndexOf(VALUE_SEPARATOR, end - 1);
+                if (cut < start) {
+                    break;
+                }
+                end = cut;
+                key = getKeyByValue(values.substring(start, end), list);
+            }
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+            // Without a match, end closes the shortest piece, so only that piece is skipped.
+            start = end + VALUE_SEPARATOR.length();
+        }
+        return keys;
+    }
 }
